When a component spans several rows and needs more height than those rows give, the shortfall is always split evenly across the rows. Row weights set with setRowWeight are ignored there, unlike column weights for spanning columns. Multi-row spans should honour row weights the same way.

In calculateCellSizes the multi-column pass adds up colWeight over the spanned columns. It then hands each column a share of the shortfall in proportion to its weight, and splits evenly only when all those weights are 0. The multi-row pass right after it sums only the heights and then gives every row (csize.height - extent) / r.height. The comment above it even says that rows ignore rowWeight. So a caller who sets a row to weight 0 to keep it compact, or weights one row heavily, gets that respected when the parent is resized in layoutContainer. The same caller loses it as soon as a tall spanning component forces the preferred row heights up.

I want the row pass to mirror the column pass exactly. While summing extent it will also sum rowWeight for each spanned row. If the total is positive, each row gets (int)(rowWeight[row] * needed / totalWeight). Otherwise it falls back to the present even split. This reuses the structure the column code already has. There is no separate row-only rule to learn, and the past-the-edge guard stays. That guard sets extent to Short.MAX_VALUE and breaks. No space is added then, so the loops that write prefHeights[r.y + j] only run when every spanned row lies inside the grid.

The defaults do not change. setGridsize sets every weight to 1.0f, so the total is r.height and each row gets (int)(needed / r.height). For positive values that equals the present integer division. Callers that only set column weights therefore see identical row heights. Take rows of weights 1 and 3, vGap 3, both rows 20 high from single-row components, and one component 83 tall spanning both. Then extent is 3 + 40 = 43 and needed is 40. Today both rows become 40. With weights they become 30 and 50. Weights 0 and 0 still give 40 and 40. A row with weight 0 inside a span whose other weights are positive gets nothing. vRigid is applied after this pass, so it still raises all rows to the tallest.

A test should pin the 30/50 case. It should also check that with default weights a two-row span produces the same heights as before, and that all-zero weights split evenly. The comment that says rows ignore rowWeight has to be rewritten.

@@ -386,10 +386,12 @@
                 }
             }
 
-            // Rows split the shortfall evenly and ignore rowWeight.
+            // Rows split the shortfall by rowWeight, as columns do by colWeight. With all
+            // weights of the spanned rows 0, the shortfall is split evenly.
             if (r.height > 1)  // only worry about multi-row components
             {
                 int extent = (r.height-1) * vGap;
+                float totalWeight = 0;
                 for (int j=0; j<r.height; j++)
                 {
                     int row = r.y + j;
@@ -399,13 +401,27 @@
                         extent = java.lang.Short.MAX_VALUE; // just to avoid overflow
                         break;
                     }
+                    totalWeight+= rowWeight[row];
+
                     extent += prefHeights[row];
                 }
                 if (extent < csize.height) // *SIGH* no danger or expansion -- add space!
                 {
-                    int eachRow = (csize.height - extent) / r.height;
-                    for (int j=0; j<r.height; j++)
-                        prefHeights[r.y + j] += eachRow;
+                    int needed = csize.height - extent;
+                    if (totalWeight > 0.0)
+                    {
+                        // divy up the space according to the row weights
+                        float eachrow = needed / totalWeight;
+                        for (int j=0; j<r.height; j++)
+                            prefHeights[r.y + j] += (int)(rowWeight[r.y + j] * eachrow);
+                    }
+                    else
+                    {
+                        // all weights are zero...just spread equally across all rows spanned
+                        int eachRow = needed / r.height;
+                        for (int j=0; j<r.height; j++)
+                            prefHeights[r.y + j] += eachRow;
+                    }
                 }
             }
         }
